The type-ahead search in the open drop-down barely works. Only the last typed character is remembered, so a user cannot narrow the list to "Bern" by typing more than one letter. Matching compares lower-cased option text with the character exactly as typed, so an upper-case character from the key map never matches. It then keeps retrying on every paint. Typing the same first letter again always lands on the first option with that letter. Typing should build a case-insensitive prefix that resets after a pause. It should select a matching option as soon as a key is handled, and repeating a first letter should step through the options that start with it.

While the list is open, any key that is not FIRE or a navigation key falls into the type-ahead branch of handleKey. That branch tracks multi-tap repeats through lastKey, lastKeyTime, repeatInterval and repeatCount, and asks KeyMap.mapKeyToDigit for a character. It then overwrites typeAhead with that one character. No match happens there. The matching lives in paintContent: on each paint while open, it scans the options for the first one whose lower-cased text starts with typeAhead. On a hit it sets selectedIndex and empties typeAhead.

That arrangement has three real defects. First, because each key replaces typeAhead, the search can never be longer than one character. In a list of many cities starting with "B", the user can only ever reach the first one by typing. Second, typeAhead is stored exactly as mapKeyToDigit returns it, but the option text is lower-cased before the comparison. Whenever the key map yields an upper-case letter, nothing matches. typeAhead is then left in place, and every paint repeats the scan and fails until another key replaces it or the list closes. Third, the scan always starts at index 0, so pressing "b" a second time cannot move from the first "b" option to the next one.

Take the options "Berlin", "Bern", "Bonn", "Paris" with Paris selected. Today, typing "b" then "e" leaves typeAhead as "e" after the second key. No option starts with "e", so the selection stays on Berlin, where the first key put it. If the key map produced "B", no option ever matches and the selection never leaves Paris. With the new behaviour, "b" selects Berlin (index 0). "e" makes the prefix "be"; Berlin still matches, so it stays. "r" and "n" make "bern", and the selection moves to Bern (index 1). After a pause, "b" starts a fresh one-character prefix. Bern already starts with it, so the search begins at index 2 and lands on Bonn. One more "b" after a pause starts at 3, skips Paris, wraps to 0 and selects Berlin.

I want matching to run in handleKey, at the moment the prefix changes, and not in paintContent. If the prefix now persists instead of being cleared on a hit, a paint-time match would keep forcing selectedIndex back to the typed option on every repaint. That would undo any arrow-key movement made after typing. Doing it once in handleKey also lets the cycling rule depend on whether the key was a fresh first letter, a repeat or an extension, which paint has no way of knowing. So the block in paintContent goes away entirely. paintContent still clamps selectedIndex and rebuilds rows whenever lastIndex differs from selectedIndex. A selection changed in handleKey is therefore drawn on the next paint, just as it is after an up or down key. Callers probably repaint after a handled key the same way they already do for those keys.

The prefix rules follow from the multi-tap handling that already exists. A quick repeat of the same key, within repeatInterval, still raises repeatCount. The character it produces replaces the last character of the prefix instead of being appended, because on a phone keypad that repeat means "the next letter on this key". A different key, or the same key after repeatInterval, appends. A pause of at least a new searchTimeout empties the prefix before the new character is added. I keep searchTimeout at 1500 ms but never below twice repeatInterval, which the constructor reads from KeyMap.getRepeatDelay. That keeps the repeat window inside the search window, so a repeat can never meet an empty prefix because of a pause. Every typed character is lower-cased with String.toLowerCase, which CLDC provides, before it joins the prefix. This fixes the case mismatch against the lower-cased option text.

The search is a small private method. If the current selection already starts with the prefix and cycling is not asked for, it keeps the selection. Otherwise it scans every option once with wrap-around. It starts just after the current selection when that selection matches (the cycling case), and at index 0 when it does not. The latter keeps the old "first option with that letter" behaviour for a fresh letter that does not match the current selection. Cycling is requested only when the prefix is exactly one character and the key was not a quick repeat. A one-letter prefix typed afresh is the only case where the user plainly means "next option with this letter".

When nothing matches, the selection stays as it is and the prefix is kept. I considered dropping the unmatched character. That would break multi-tap: a key whose first letter misses must still be able to turn into its second letter on a quick repeat, and that repeat replaces the last character, which has to be the one just typed.

A match also clears indexOffset. A pending touch offset is added to selectedIndex in paintContent and at commit. Left in place, it would shift the selection away from the option the user just typed. The stored selection is reset to 0 when it lies outside the option range, before it is compared. An empty options list or an empty prefix makes the search return without touching anything.

The delete key, 601, already trimmed typeAhead. Now it also reruns the search without cycling. After deletion the selection usually still matches the shorter prefix and stays put. If it does not (for example after a touch moved it), the first match from the top is taken. Delete also sets lastKey to 0 and refreshes lastKeyTime. The next character is then appended rather than treated as a repeat of a key pressed before the delete, and the pause timer counts from the delete.

The prefix must not leak from one opening to the next, since it now lives past a match. The commit path and the close command already set typeAhead to an empty string. Some touch paths close the list without clearing it, though: pointerPressed outside the list and pointerReleased outside it. Rather than touching each close path, I clear typeAhead and lastKey in the FIRE branch that opens a closed list. Every search therefore starts empty, however the previous session ended. With the paint-time match gone, a stale prefix left behind by a touch close has no effect until the next key, and by then the open has cleared it.

The pendingKey swallow that follows keyRepeated stays as it is, so a held key still does not feed the search. FIRE, the 203/204 and 201/202 navigation, commit, the PendingEvent queueing and all pointer handling are unchanged. handleKey still returns 1 for every key while open, whether or not the prefix matched anything.

Some comments describe the old behaviour and have to follow. The class header says digit keys jump to the first option starting with a typed character. The typeAhead field comment says it holds at most one character and is cleared on a match. Both become false and need rewording. The new timeout field gets a comment saying how it relates to repeatInterval.

A test should pin down the city example. Typing "b", "e", "r", "n" as separate keys selects Bern. A pause followed by "b" selects Bonn, and another pause plus "b" wraps to Berlin. An upper-case character from the key map matches lower- and mixed-case options. Delete back to "be" keeps Bern selected. A quick repeat of one key replaces the last prefix character instead of appending. A prefix that matches nothing leaves selectedIndex unchanged. Reopening the list after a touch-cancelled search starts from an empty prefix. Finally, an arrow key pressed after a successful match moves the selection, and the next paint does not snap it back.

@@ -1,9 +1,11 @@
 /*
  * Implements a drop-down choice: a header shows the chosen text with an arrow strip at its right
  * edge, and FIRE, a soft-key command or a tap opens a list of the StringValue options, placed
- * below or above the header. While the list is open, keys move the selection, digit keys jump to
- * the first option that starts with a typed character, and touch picks rows through indexOffset,
- * which paintContent and the commit step add to selectedIndex. The selection held when opening is
+ * below or above the header. While the list is open, keys move the selection, digit keys build a
+ * typed prefix that moves the selection to an option starting with it, ignoring case (typing the
+ * same first letter again after a pause steps to the next such option), and touch picks rows
+ * through indexOffset, which paintContent and the commit step add to selectedIndex. The selection
+ * held when opening is
  * kept in defaultIndex and restored whenever the list closes without a commit; a commit writes the
  * option text into the header and may queue a PendingEvent in the owner's registry. paintContent
  * also rebuilds the soft-key commands in data and label, which handleText later matches.
@@ -69,8 +71,9 @@
     private ItemGroup host = null;
 
     /**
-     * Holds at most one character, since each mapped key replaces it; cleared once it matches an
-     * option.
+     * Lower-cased prefix typed while the list is open. A new key extends it, a quick repeat of the
+     * same key replaces its last character, and a pause of searchTimeout or more starts it afresh;
+     * it is cleared when the list opens or closes.
      */
     private String typeAhead;
     /**
@@ -97,6 +100,11 @@
      * than this count as repeats.
      */
     private long repeatInterval = 800L;
+    /**
+     * Pause after which the next typed character starts a new prefix instead of extending the
+     * current one; kept at no less than twice repeatInterval so a key repeat never crosses it.
+     */
+    private long searchTimeout = 1500L;
     private int lastKey = 0;
     private int repeatCount = 1;
 
@@ -145,6 +153,9 @@
     // constructor
     public PopupList() {
         repeatInterval = KeyMap.getRepeatDelay();
+        if (searchTimeout < repeatInterval * 2) {
+            searchTimeout = repeatInterval * 2;
+        }
         padding = 8;
         userData = new StringValue("-1");
         typeAhead = new String();
@@ -297,20 +308,6 @@
 
             if (selectedIndex < 0) {selectedIndex = 0;}
 
-            // The lower-cased option text is compared with typeAhead as stored; typeAhead is
-            // cleared only when an option matches.
-            if (typeAhead != null && typeAhead.length() != 0) {
-
-                // match the selection to the start of the string
-                for (int i = 0; i < options.size(); i++) {
-                    if (((StringValue) options.get(i)).toString().toLowerCase().startsWith(typeAhead)) {
-                        selectedIndex = i;
-                        typeAhead = "";
-                        break;
-                    }
-                }
-            }
-
             // Keeps one row of context around the selection: with 3 of 10 rows visible, selecting
             // 2 with topIndex 0 moves topIndex to 1 and puts the selection in the middle row. The
             // min covers a single visible row, where selected - visibleCount + 2 would go past the
@@ -569,9 +566,14 @@
                     pendingKey = false;
                 }
                 else if (key == 601) {
+                    // Deleting shortens the prefix; the selection stays while it still matches
+                    // the shorter text. The next key extends the prefix rather than repeating.
                     if (typeAhead.length() > 0) {
                         typeAhead = typeAhead.substring(0, typeAhead.length() - 1);
+                        matchTypeAhead(false);
                     }
+                    lastKey = 0;
+                    lastKeyTime = System.currentTimeMillis();
                 }
                 else {
                     long now = System.currentTimeMillis();
@@ -579,17 +581,35 @@
                     lastKeyTime = now;
 
                     // repeated presses of one key cycle through its characters
+                    boolean repeated = false;
                     if (elapsed < repeatInterval && key == lastKey) {
                         repeatCount++;
+                        repeated = true;
                     }
                     else {
                         lastKey = key;
                         repeatCount = 1;
                     }
 
+                    // a pause of searchTimeout or more starts a new prefix
+                    if (elapsed >= searchTimeout) {
+                        typeAhead = "";
+                    }
+
                     int code = KeyMap.mapKeyToDigit(keyPressMode, key, repeatCount);
                     if (code != -10000) {
-                        typeAhead = "" + (char) code + "";
+                        String typed = String.valueOf((char) code).toLowerCase();
+                        if (repeated && typeAhead.length() > 0) {
+                            // a quick repeat replaces the character the key produced before
+                            typeAhead = typeAhead.substring(0, typeAhead.length() - 1) + typed;
+                        }
+                        else {
+                            typeAhead = typeAhead + typed;
+                        }
+
+                        // A first character typed afresh steps past the current option when it
+                        // already starts with it; a longer prefix keeps a matching selection.
+                        matchTypeAhead(typeAhead.length() == 1 && !repeated);
                     }
                 }
 
@@ -597,9 +617,12 @@
             }
         }
         else if (keyCode == 205) {
-            // FIRE on the closed list opens it over the page, keeping the selection to go back to
+            // FIRE on the closed list opens it over the page, keeping the selection to go back to;
+            // typing starts again from an empty prefix
             open = true;
             defaultIndex = selectedIndex;
+            typeAhead = "";
+            lastKey = 0;
             if (owner != null) {
                 owner.popup = this;
             }
@@ -842,6 +865,55 @@
     }
 
     /**
+     * Moves the selection to an option whose lower-cased text starts with typeAhead. When the
+     * current selection matches and cycle is false it is kept; otherwise the options are scanned
+     * once with wrap-around, starting just after a matching selection or at the top when the
+     * selection does not match, so repeating a first letter steps through every option that starts
+     * with it. A match drops any pending touch offset. Returns false, leaving the selection as it
+     * is, when the prefix is empty or no option matches.
+     */
+    private boolean matchTypeAhead(boolean cycle) {
+        int count = options.size();
+        if (typeAhead == null || typeAhead.length() == 0 || count == 0) {
+            return false;
+        }
+
+        int current = selectedIndex;
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+
+        boolean matches = startsWithTypeAhead(current);
+        if (matches && !cycle) {
+            selectedIndex = current;
+            indexOffset = 0;
+            return true;
+        }
+
+        int start = 0;
+        if (matches) {
+            start = current + 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (startsWithTypeAhead(index)) {
+                selectedIndex = index;
+                indexOffset = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the option at index, lower-cased, starts with typeAhead.
+     */
+    private boolean startsWithTypeAhead(int index) {
+        return ((StringValue) options.get(index)).toString().toLowerCase().startsWith(typeAhead);
+    }
+
+    /**
      * Returns -1 while closed.
      */
     public final int getVisibleCount() {
